Returning to the warband's contributions tab can show the same videos twice. When the tab's view is rebuilt while the fragment itself lives on, which probably happens when the host's pager drops an off-screen tab, the grid still holds every row loaded so far. Yet it asks again for the page it last loaded and appends that page a second time. The "no more data" state is also lost. A rebuilt tab should show exactly what it had loaded, continue paging from there, and only ask the server when nothing usable was loaded yet.

The fragment keeps all of its paging state in instance fields. `dataList` holds every row loaded since the last refresh, and `page` holds the number of the page last asked for. Only the views are rebuilt in `onCreateView`. That method inflates the layout, finds `nodata`, `recyclerview` and `refreshLayout`, creates a fresh `Video_gr_Adapter` on the same `dataList`, wires the listeners and then calls `http_getList()` unconditionally. Creating a new view therefore always means sending a request.

The first time round this is right, because `dataList` is empty and `page` is 1. The fragment is created through `newInstance()` and added to the `fragmentList` of ZdzyActivity. That is probably a pager, and pagers commonly destroy the view of a tab that moves out of range while keeping the fragment object. In that case `onCreateView` runs again on a fragment whose fields are intact.

A concrete case under the present lines: the user opens the tab and gets page 1, then pulls up once and gets page 2. `dataList` now holds 20 rows and `page` is 2. They swipe two tabs away and come back. The new adapter is built on `dataList`, so the grid at once shows the 20 rows, but `http_getList()` sends `page=2` again. The response goes through `dataList.addAll(list)`, so the grid ends with 30 rows, and the last ten are duplicates of rows 11 to 20. A following load-more asks for page 3, so the duplicates stay until a pull-to-refresh clears them.

The no-more-data state has a related gap. An empty page calls `refreshLayout.setNoMoreData(true)`, but that flag lives on the RefreshLayout object, which is replaced when the view is inflated again. Today the replay of the last page happens to set it again if that page was empty. Once the replay is gone, nothing would restore it, and the rebuilt tab would offer load-more past the end. So the fragment has to remember that state itself.

One alternative the code suggests is to treat a rebuild like a pull-to-refresh: reset `page` to 1, clear `dataList` and reload. That avoids the duplicates, but it throws away everything the user scrolled through and costs a round trip each time the tab comes back. Another alternative is to compare ids before appending. That hides the symptom and still sends a needless request every time. What I want is simpler: if the fragment already holds a good result, the new views just show it.

So I add three fields. `loaded` becomes true when a response with code "0" has been applied, and refresh resets it to false, because refresh clears `dataList`. `noMoreData` mirrors what was set on `refreshLayout`: true after an empty page, and false again on refresh, exactly where `setNoMoreData(false)` is already called. `pendingRequests` counts requests in flight. `http_getList()` increments it, and both `onError` and `onResponse` decrement it as their first step. A count is safer than a boolean here. Refresh does not stop a load-more that is still in flight, so two requests can overlap, and a boolean would be cleared by whichever callback came first.

In `onCreateView`, the call to `http_getList()` is only made when `loaded` is false and `pendingRequests` is zero. Otherwise a new private method, `restoreViewState()`, copies `noMoreData` onto the new `refreshLayout` and sets `nodata`. It makes the empty view visible only if `loaded` is true and `dataList` is empty, and hides it while a request is still pending, because that response will decide. The rows themselves need no work, since the new adapter is built on the same `dataList` and shows its current contents.

The in-flight case matters. If the view is rebuilt while a request is pending, sending another would fetch the same page twice. The callback refers to the fields `refreshLayout`, `mAdapter`, `nodata` and `dataList`, not to captured locals. By the time the response arrives, those fields already point at the new views, so the pending response fills the rebuilt grid and finishes its indicators. Waiting for it is enough.

Failures fall back to the old behaviour. If the first page fails, `loaded` stays false and `pendingRequests` is back to zero. A rebuilt view then sends a request again, which works as a free retry. The same happens after a refresh whose response fails or comes back with a non-zero code. If a load-more fails after pages were loaded, `loaded` stays true and `onError` has already stepped `page` back. The rebuilt view shows the rows and waits for the next pull-up, which asks for the failed page again. A JSON parse error takes the same path, since `pendingRequests` is decremented before the `try`.

Where `loaded = true` goes matters. It is set right after `dataList.addAll(list)` inside the code "0" branch, so a login-expired code or any other non-zero code does not count as loaded. `noMoreData = true` goes next to the existing `setNoMoreData(true)` for an empty page, so the two always agree.

The second example, under the new lines, is the same sequence as before. After pages 1 and 2, `dataList` has 20 rows, `page` is 2, `loaded` is true, `noMoreData` is false and `pendingRequests` is 0. On return, `restoreViewState()` hides `nodata`, calls `setNoMoreData(false)` and sends nothing, so the grid shows exactly 20 rows. The next pull-up sends `page=3`. If page 3 then comes back empty, `noMoreData` becomes true. A later rebuild shows the 20 rows with no more data set, and the user can still pull to refresh, which clears both flags and starts again at page 1.

The empty-tab case: a warband with no contributions gets an empty first page. `loaded` is true, `dataList` is empty, and `noMoreData` is true because the empty page also sets it. A rebuild shows the empty view and the no-more-data state straight away, without another call to `/api/warband/getWarbandContribute`.

The file's header comment says `onCreateView` always requests the first page, so it has to be corrected to describe the rebuild path. The comment in `onCreateView` about the adapter needing to exist before the first request stays true. Nothing outside the fragment changes: `newInstance()` keeps its signature, and the request parameters, signature and response handling stay as they are. The test that locates the videos page inside the activity keeps working, because the first view still sends its request as before.

A test should pin down four things. A first `onCreateView` sends exactly one request. A second `onCreateView` after a successful response sends none and keeps the row count. A second one while a request is pending sends none, and the pending response still lands in the rebuilt grid. After a failed first load, a rebuild sends a new request. It should also check that an empty last page leaves the rebuilt RefreshLayout in the no-more-data state.

@@ -1,6 +1,7 @@
 /*
  * Pages the warband's contributed videos into a two-column grid. onCreateView builds the views,
- * sets the adapter on dataList and the gesture listeners, and then requests the first page. Each
+ * sets the adapter on dataList and the gesture listeners, and then requests the first page, unless
+ * the fragment is rebuilding its view over rows it already loaded or is still waiting for. Each
  * request carries the warband_id from the host activity's intent together with page and limit,
  * signed as JSON. Responses append rows to dataList and redraw, and a row tap opens the video. The
  * page counter is shared by refresh, which resets it to 1, and load-more, which advances it; a
@@ -63,6 +64,21 @@
      * only appended to or cleared.
      */
     List<Video_gr_AdapterBean> dataList = new ArrayList<>();
+    /**
+     * True once a response with code 0 has been applied since the last refresh, so a rebuilt view
+     * knows the rows in dataList are current and need not be asked for again.
+     */
+    boolean loaded = false;
+    /**
+     * Mirrors the no-more-data state set on refreshLayout, which is lost when the view is rebuilt
+     * with a new RefreshLayout.
+     */
+    boolean noMoreData = false;
+    /**
+     * Requests sent and not yet answered. A view rebuilt in the meantime waits for them instead of
+     * asking for the same page again; the callbacks use the fields, so they reach the new views.
+     */
+    int pendingRequests = 0;
     View view, nodata;
     RecyclerView recyclerview;
     RefreshLayout refreshLayout;
@@ -79,7 +95,15 @@
         // Adapter and listeners must exist before the first request, because the callback uses
         // mAdapter, refreshLayout and nodata.
         addView();
-        http_getList();
+        if (loaded || pendingRequests > 0) {
+            // The fragment outlived its previous view, as happens when the pager drops an
+            // off-screen page. dataList, page and the flags still hold what was loaded, so the new
+            // views are brought up to date instead of asking for the current page again, which
+            // would append its rows a second time.
+            restoreViewState();
+        } else {
+            http_getList();
+        }
         return view;
     }
 
@@ -87,6 +111,16 @@
         nodata = view.findViewById(R.id.nodata);
         recyclerview = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Puts the state kept in the fields onto freshly inflated views. The rows need nothing, because
+     * the new adapter is built on the same dataList.
+     */
+    private void restoreViewState() {
+        refreshLayout.setNoMoreData(noMoreData);
+        // While a request is pending the empty view stays hidden; its response decides.
+        nodata.setVisibility(loaded && dataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addView() {
@@ -117,6 +151,10 @@
                 // before starting again at page 1.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
+                noMoreData = false;
+                // dataList is cleared below, so until the new first page arrives nothing counts
+                // as loaded and a rebuilt view would ask again if this request fails.
+                loaded = false;
                 page = 1;
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -133,6 +171,8 @@
     }
 
     public void http_getList() {
+        // Counted before sending; both callbacks count it down first thing.
+        pendingRequests++;
         String timestamp = r_l.dateToStamp();
         Map<String, String> params = new HashMap<>();
         // The warband comes from the host ZdzyActivity's intent, as in Wdzy3Fragment.
@@ -155,6 +195,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        pendingRequests--;
                         // Both indicators are finished because either gesture, or neither on the
                         // first load, may have started the request.
                         refreshLayout.finishRefresh(false);
@@ -168,6 +209,8 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Counted down before parsing, so a malformed response also ends the wait.
+                        pendingRequests--;
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         try {
@@ -181,9 +224,11 @@
                                 JSONArray array = jsonObject.getJSONObject("data").getJSONObject("paginate").getJSONArray("data");
                                 List<Video_gr_AdapterBean> list = toJson(array, Video_gr_AdapterBean.class);
                                 dataList.addAll(list);
+                                loaded = true;
                                 // An empty page ends load-more until the next refresh turns it
-                                // back on.
+                                // back on. The field keeps the state for a rebuilt view.
                                 if (list.size() == 0) {
+                                    noMoreData = true;
                                     refreshLayout.setNoMoreData(true);
                                 }
                                 mAdapter.notifyDataSetChanged();
